Answer text often wraps one list item, callout or quote over several lines, and the parser breaks it up. An indented line under a bullet becomes a separate paragraph, every ">" line becomes its own quote, and a bare ">" produces an empty quote. Wrapped content should come out as one block. Where an item is only a bold label, a full-width colon should separate it from its explanation. Bare ">" lines should only separate quotes. Unindented lines, headings, summaries, short colon labels and list markers inside quotes must keep their current results, because readers rely on that structure.

parseRaw decides the block for each line almost in isolation. It trims the line, runs the checks, and the final `when` appends exactly one block. The only state carried between lines is `snapshot`, so a line that belongs to the bullet above it has nothing to attach to and falls through to `AskBlock.Paragraph(trimmed)`. The trim also discards the indentation, which is the one sign that the line was a continuation.

Quotes fail in a similar way. The branch for ">" appends `AskBlock.Quote` for every such line, so a quotation wrapped over three lines gives three quotes. A bare ">" used as a spacer has no text after `drop(1)` and gives a quote with an empty string. The chat view renders the result of `parse` block by block and asks `gap` for the spacing between neighbours, so these fragments probably appear as separate boxes and stray paragraphs.

Take the input "1. **估值偏高**" followed by "   市盈率高于同行", and assume that `AskSnapshot` rejects both lines. Today parseRaw returns Numbered("1.", "**估值偏高**") and Paragraph("市盈率高于同行"), and after normalize the reader gets a bullet with only the label and a detached paragraph. With the new lines parseRaw returns one Numbered whose text is "**估值偏高**：市盈率高于同行", and normalize turns that into a single bullet, "估值偏高：市盈率高于同行".

The joining has to happen in parseRaw and not in normalize. By the time normalize runs, the blocks hold trimmed text, and neither indentation nor blank lines are left to tell a wrapped line from a new paragraph. I therefore measure the indent next to the trim and keep the last item or quote open while later lines may still extend it.

An open item is a second kind of pending state beside `snapshot`, and calling a flush by hand before every append would be easy to get wrong with two of them. I move both into a small private collector whose `add` always writes out whatever is pending. The explicit `flushSnapshot()` calls in the fence, table and divider branches then become unnecessary. Only one of the two can be pending at a time: opening an item flushes the snapshot, and absorbing a line into the snapshot closes the item first. Block order therefore still follows line order.

Absorption keeps its priority. An indented line that `AskSnapshot` accepts still goes into the snapshot, even directly under a bullet, because the existing comment promises that such a line never becomes anything else. A blank line closes the open item or quote but leaves the snapshot alone, so a snapshot still survives blank lines as it does now.

For items I only touch lines that would have become paragraphs. An indented heading, bullet, numbered item, quote or callout is still recognised first. The continuation must also be indented at least two columns deeper than the line that carries the marker, with a tab counting as four. An unindented line after a bullet therefore stays a paragraph, and so does a line at the same indent as a nested bullet. I count only spaces and tabs, because full-width spaces at the start of a Chinese line usually mark a new paragraph.

Some indented lines have a role of their own that should not disappear into an item. A short bold line can be promoted to a heading by normalize, a summary line is excluded from promotion by `isSummary`, and a colon label of at most 15 characters becomes a heading when a bullet follows. These stay paragraphs in parseRaw, so the later step treats them as before. The colon test is now needed in two places, so I move it into one helper that normalize also calls, which keeps the limit from drifting apart. A line starting with "|" also stays separate, since while an answer is still arriving it may be a table header whose separator line has not come yet.

The joining character needs some care. A newline would keep the break, but I would have to check how the renderer treats a newline inside a bullet, so I produce single-line text. A space is the default, and it is left out when either side of the join has a full-width punctuation mark, ignoring bold stars. So "- 收入增长，" followed by "  利润下降" becomes "收入增长，利润下降". Without the comma the result is "收入增长 利润下降", which at least keeps the two phrases apart.

A bold label is the exception. Since normalize strips the stars from list items, a plain space would leave the label with nothing to mark it as a label, so I insert "：" when the whole item so far is bold. I do not insert it when the bold text already ends in punctuation, or when the continuation starts with a full-width mark. Thus "**风险：**" does not get a second colon. Bold inside a joined continuation is also lost in list items, which is consistent with how normalize treats the rest of an item.

Quotes need a different rule, because their ">" prefix already says that the lines belong together. For "> 第一行", ">" and "> 第二行", today's result is three quotes, the middle one empty. The new result is two quotes, because the bare marker only closes the first. If the bare marker is not there, the two lines give one quote, "第一行 第二行". I never insert the label colon in a quote, since that would change quoted wording.

Quoted structure must not be flattened, however. Joining "> - 甲" and "> - 乙" would give "- 甲 - 乙", which is worse than two quotes. Lines whose quoted text is itself a heading, list item, callout, nested quote, divider, table row or fence are therefore added on their own, and nothing is joined to them. The body of a fenced block inside a quote is still read as ordinary quoted text, so its plain lines will be joined. I accept that, because the parser has no notion of quoted code today.

Callouts can be extended like items, but their text is built through `stripStrong`, so a bold continuation does not put raw `**` into a block whose first line has already lost it. If an item's text is empty because the marker stood alone on its line, the join simply returns the continuation, and the explanation becomes the item.

Tests should pin down the numbered label example through both `parseRaw` and `parse`, along with a bullet followed by an unindented line, a blank line between an item and an indented line, and a nested bullet followed by a line at the same indent. For quotes they should cover wrapped lines, a bare ">" and quoted bullets. I also want a case with an indented "总结：" line under a bullet, and one where a snapshot line follows a wrapped item, to confirm that the item is written before the snapshot.

@@ -2,7 +2,8 @@
  * Turns raw answer text into a list of AskBlock items. parseRaw reads the text line by line and
  * sorts each trimmed line into one of these: code fence, Markdown table, divider, heading, bullet,
  * numbered item, quote, callout or paragraph. Runs of lines that AskSnapshot absorbs are merged
- * into one Snapshot block instead. parse then hands the result to normalize, which strips bold
+ * into one Snapshot block instead. A list item, callout or quote that is wrapped over several lines
+ * is joined back into one block. parse then hands the result to normalize, which strips bold
  * markers from list items and headings, turns numbered items into bullets, and promotes short
  * label-like paragraphs to headings. gap gives the spacing between two neighbouring blocks.
  */
@@ -13,27 +14,20 @@
     fun parse(raw: String): List<AskBlock> = normalize(parseRaw(raw))
 
     fun parseRaw(raw: String): List<AskBlock> {
-        val blocks = mutableListOf<AskBlock>()
+        // The collector holds back the snapshot or wrapped text still being built and writes it out
+        // before the next block, so that block order matches line order.
+        val blocks = BlockCollector()
         val lines = raw.split("\n")
-        // snapshot is the block still being built; it must be flushed before any other block is
-        // appended so that block order matches line order.
-        var snapshot = AskSnapshot()
         var index = 0
 
-        // Adds the pending snapshot only if it is non-empty and then resets it, so back-to-back
-        // calls add nothing.
-        fun flushSnapshot() {
-            if (!snapshot.isEmpty) blocks.add(AskBlock.Snapshot(snapshot))
-            snapshot = AskSnapshot()
-        }
-
         while (index < lines.size) {
+            val indent = indentWidth(lines[index])
             val trimmed = lines[index].askTrimWhitespaces()
             index += 1
-            if (trimmed.isEmpty()) continue
+            // A blank line ends a wrapped item or quote, but a snapshot continues across it.
+            if (trimmed.isEmpty()) { blocks.closeWrapped(); continue }
 
             if (trimmed.startsWith("```")) {
-                flushSnapshot()
                 val body = mutableListOf<String>()
                 // Body lines are kept untrimmed so indentation survives; a fence with no closing
                 // line takes in every remaining line.
@@ -50,7 +44,6 @@
             if (trimmed.startsWith("|") && index < lines.size && isTableSeparator(lines[index].askTrimWhitespaces())) {
                 // A table needs the very next line to be a separator, which is skipped; rows go on
                 // only while lines start with "|", so a blank line ends the table.
-                flushSnapshot()
                 val header = tableCells(trimmed)
                 index += 1
                 val rows = mutableListOf<List<String>>()
@@ -63,13 +56,11 @@
                 continue
             }
 
-            if (isDivider(trimmed)) { flushSnapshot(); blocks.add(AskBlock.Divider); continue }
+            if (isDivider(trimmed)) { blocks.add(AskBlock.Divider); continue }
 
             // Absorption is tried before any other line type, so a line AskSnapshot accepts never
             // becomes another block; a line it rejects closes the current snapshot.
-            val absorbed = snapshot.absorbing(trimmed)
-            if (absorbed != null) { snapshot = absorbed; continue }
-            flushSnapshot()
+            if (blocks.absorb(trimmed)) continue
 
             // Checks run in priority order: heading, bullet, numbered, quote, callout. For
             // example, "- 注意：x" becomes a bullet rather than a callout, and a ">" line is never
@@ -82,15 +73,16 @@
             } else null
             when {
                 heading != null -> blocks.add(AskBlock.Heading(heading))
-                bullet != null -> blocks.add(AskBlock.Bullet(bullet))
-                ordered != null -> blocks.add(AskBlock.Numbered(ordered.first, ordered.second))
-                trimmed.startsWith(">") -> blocks.add(AskBlock.Quote(trimmed.drop(1).askTrimWhitespaces()))
-                callout != null -> blocks.add(AskBlock.Callout(callout))
-                else -> blocks.add(AskBlock.Paragraph(trimmed))
-            }
-        }
-        flushSnapshot()
-        return blocks
+                bullet != null -> blocks.openItem(bullet, indent) { AskBlock.Bullet(it) }
+                ordered != null -> blocks.openItem(ordered.second, indent) { AskBlock.Numbered(ordered.first, it) }
+                trimmed.startsWith(">") -> blocks.addQuoteLine(trimmed.drop(1).askTrimWhitespaces())
+                // calloutText drops bold markers, so they are dropped from joined lines as well.
+                callout != null -> blocks.openItem(callout, indent) { AskBlock.Callout(stripStrong(it)) }
+                // Only a line that would otherwise be a paragraph can continue the item above it.
+                else -> if (!blocks.extendItem(trimmed, indent)) blocks.add(AskBlock.Paragraph(trimmed))
+            }
+        }
+        return blocks.finish()
     }
 
     /**
@@ -121,8 +113,7 @@
             val strongWhole = shortBoldLine.matches(b.text.askTrimWhitespaces())
             // For example, "主要原因：" followed by a Bullet becomes Heading("主要原因"); the 15-character
             // limit is measured on the de-starred text.
-            val colonLabel = (text.endsWith("：") || text.endsWith(":")) && text.askCharacterCount() <= 15 &&
-                (cleaned.getOrNull(i + 1) is AskBlock.Bullet)
+            val colonLabel = isColonLabel(text) && cleaned.getOrNull(i + 1) is AskBlock.Bullet
             when {
                 strongWhole -> AskBlock.Heading(text.trimEnd('：', ':'))
                 colonLabel -> AskBlock.Heading(text.dropLast(1).askTrimWhitespaces())
@@ -132,6 +123,39 @@
     }
 
     private val shortBoldLine = Regex("""^\*\*[^*]{1,14}\*\*[：:]?$""")
+
+    // An item that is bold from end to end and does not already finish with punctuation.
+    private val boldLabel = Regex("""^\*\*[^*]*[^*：:，。、；！？,.;!?]\*\*$""")
+
+    // Full-width marks carry their own spacing, so no space is added next to them.
+    private const val wideMarks = "，。、；：！？（）《》「」【】…"
+
+    private fun isColonLabel(text: String) =
+        (text.endsWith("：") || text.endsWith(":")) && text.askCharacterCount() <= 15
+
+    /**
+     * Indented lines that never continue an item: normalize may turn a short bold line or a colon
+     * label into a heading, summaries are shown on their own, and a "|" line may be a table header
+     * whose separator has not arrived yet.
+     */
+    private fun standsAlone(line: String): Boolean {
+        val text = stripStrong(line)
+        return line.startsWith("|") || shortBoldLine.matches(line) || isSummary(text) || isColonLabel(text)
+    }
+
+    /** Joins two wrapped lines with a space, or directly when a full-width mark is at the join. */
+    private fun joinWrapped(head: String, tail: String): String {
+        val left = head.trimEnd('*').lastOrNull() ?: return head + tail
+        val right = tail.trimStart('*').firstOrNull() ?: return head + tail
+        return if (left in wideMarks || right in wideMarks) head + tail else "$head $tail"
+    }
+
+    /**
+     * Like joinWrapped, but puts "：" after a bold label, because normalize strips the stars that
+     * set the label apart. For example, "**估值**" and "偏高" give "**估值**：偏高".
+     */
+    private fun joinItemText(head: String, tail: String): String =
+        if (boldLabel.matches(head) && tail.first() !in wideMarks) "$head：$tail" else joinWrapped(head, tail)
 
     private fun stripStrong(text: String) = text.replace("**", "").askTrimWhitespaces()
 
@@ -188,6 +212,12 @@
         }
         return null
     }
+
+    /** Quoted text with its own structure; joining such lines would run list items or rows together. */
+    private fun startsQuotedBlock(text: String): Boolean =
+        text.startsWith(">") || text.startsWith("|") || text.startsWith("```") || isDivider(text) ||
+            headingText(text) != null || bulletText(text) != null ||
+            numberedText(text) != null || calloutText(text) != null
 
     fun isDivider(line: String): Boolean {
         // The line needs three or more copies of a single marker character; "---" qualifies, but
@@ -253,4 +283,95 @@
     }
 
     private val bulletMarkers = listOf('\u00B7', '\u2022', '\u25CF', '\u25CB', '\u25AA', '\u2023')
+
+    /**
+     * Leading width in columns, with a tab counted as four. Full-width spaces are not counted,
+     * because they usually mark the start of a new paragraph.
+     */
+    private fun indentWidth(line: String): Int {
+        var width = 0
+        for (c in line) {
+            when (c) {
+                ' ' -> width += 1
+                '\t' -> width += 4
+                else -> return width
+            }
+        }
+        return width
+    }
+
+    /** Text that later lines may still extend; build makes the block once the text is complete. */
+    private class WrappedText(
+        var text: String,
+        val indent: Int,
+        val isQuote: Boolean,
+        val build: (String) -> AskBlock,
+    )
+
+    /**
+     * Collects blocks in line order. At most one of snapshot and wrapped is pending at a time, and
+     * it is written out before any other block is added.
+     */
+    private class BlockCollector {
+        private val blocks = mutableListOf<AskBlock>()
+        private var snapshot = AskSnapshot()
+        private var wrapped: WrappedText? = null
+
+        fun add(block: AskBlock) {
+            flush()
+            blocks.add(block)
+        }
+
+        /** Returns false and changes nothing when AskSnapshot rejects the line. */
+        fun absorb(line: String): Boolean {
+            val absorbed = snapshot.absorbing(line) ?: return false
+            closeWrapped()
+            snapshot = absorbed
+            return true
+        }
+
+        fun openItem(text: String, indent: Int, build: (String) -> AskBlock) {
+            flush()
+            wrapped = WrappedText(text, indent, isQuote = false, build = build)
+        }
+
+        /** A continuation must be indented at least two columns deeper than the item's marker. */
+        fun extendItem(line: String, indent: Int): Boolean {
+            val current = wrapped ?: return false
+            if (current.isQuote || indent < current.indent + 2 || standsAlone(line)) return false
+            current.text = joinItemText(current.text, line)
+            return true
+        }
+
+        /** An empty quote line adds no block and only separates the quotes around it. */
+        fun addQuoteLine(text: String) {
+            val current = wrapped
+            when {
+                text.isEmpty() -> flush()
+                startsQuotedBlock(text) -> add(AskBlock.Quote(text))
+                current != null && current.isQuote -> current.text = joinWrapped(current.text, text)
+                else -> {
+                    flush()
+                    wrapped = WrappedText(text, 0, isQuote = true) { AskBlock.Quote(it) }
+                }
+            }
+        }
+
+        fun closeWrapped() {
+            wrapped?.let { blocks.add(it.build(it.text)) }
+            wrapped = null
+        }
+
+        fun finish(): List<AskBlock> {
+            flush()
+            return blocks
+        }
+
+        // Resets what it writes out, so back-to-back calls add nothing.
+        private fun flush() {
+            closeWrapped()
+            if (!snapshot.isEmpty) blocks.add(AskBlock.Snapshot(snapshot))
+            snapshot = AskSnapshot()
+        }
+    }
 }
